The do-not-disturb card shows its window only as two bare times, for example "22:00 - 07:00". Nothing says that the end falls on the following day, and users have to work out for themselves how long notifications stay quiet, so swapped start and end times are easy to miss. When the window runs past midnight, the end time should be marked as 次日. While the feature is on, the card should also state how long the window lasts. Same-day windows, the off label and times that cannot be interpreted should read exactly as they do today.

When doNotDisturbEnabled is true, the second line of the card is built by joining doNotDisturbStart and doNotDisturbEnd with " - ". Nothing compares the two values, so a window that ends before it starts on the clock gets the same form as one that lies within a single day. The existing comment even uses 22:00 and 07:00 as its example, which suggests that an overnight window is the normal case. The one piece of information that distinguishes it, the change of day, is missing.

This matters most when the two times are the wrong way round. Someone who means 07:00 to 22:00 but stores the reverse sees two plausible times and no hint of a problem. A marker on the end time exposes the change of day, and a stated length makes the size of the window obvious. I want both, because the marker alone still leaves the user to do arithmetic across midnight.

The comparison needs numbers, so I convert each time to a minute of the day. Comparing the strings directly would work for zero-padded values, but "7:00" sorts after "22:00" as text and would be classified wrongly. It would not give a length either. java.time could do the parsing, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Splitting on the colon and calling toIntOrNull needs only the Kotlin standard library and no new import.

For a start of 22:00 and an end of 07:00, the present expression gives "22:00 - 07:00". With the new code, minuteOfDay returns 1320 and 420. Since 420 is smaller, windowText returns "22:00 - 次日 07:00". The length is 420 minus 1320 plus 1440, taken modulo 1440, which is 540 minutes, so durationText returns "时长 9 小时". For 12:30 to 14:00 the minutes are 750 and 840, so the window line stays "12:30 - 14:00" and the length reads "时长 1 小时 30 分钟".

Equal start and end times need a deliberate choice. They could mean an empty window or a full day, and the card has no basis for deciding which. The code that actually silences notifications probably settles that, and the card should not contradict it. So windowText leaves such a pair as it is, because the end is not earlier than the start, and durationText returns null, so no length line appears. An end of 00:00 after a start of 23:00 is not ambiguous: it is marked 次日 and lasts one hour.

I also do not want the card to depend on a format it cannot be sure of. The values are probably "HH:mm" strings, but the present code only puts them into a string template, which accepts any type. I keep those templates at the call sites, so the helpers receive the same text that is displayed today. If there are not exactly two parts, or the hour is outside 0..23 or the minute outside 0..59, minuteOfDay returns null. The card then shows the plain joined form without a length, so a value such as "10:00 PM" still appears unchanged instead of causing an exception or a false marker.

The length goes into the block that is already conditional on doNotDisturbEnabled, between the Spacer and the explanatory note. Appending it to the window line would make that line long in a column that sits inside a Row, and the "关闭" branch has no use for it. In its own Text with the same colour and bodySmall style, it reads as part of the explanation beneath the row. The note keeps its wording, and when the feature is off the card still consists of the row alone.

The helpers are private members of NotificationSettingCardContent, since only this card needs them. The constructor and the ColumnScope.invoke operator keep their signatures, so NotificationSettingsScreen can go on constructing the card with its view model and state and calling invoke inside its Column. The state is still read through currentUiState during composition, so a changed start or end time updates both lines together. The file header, the KDoc on invoke and the two inline comments describe the old contents, so they have to be brought up to date as well.

A UI test should cover the enabled card with 22:00 and 07:00, expecting the 次日 marker and nine hours, and with 12:30 and 14:00, expecting no marker and one hour thirty minutes. A window such as 13:00 to 13:45 should read "时长 45 分钟", which covers the branch without hours. Equal times and an unparseable time should each give the plain joined text and no length line. With the feature disabled, only the off label should appear, with neither a length nor a note, whatever times are stored.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the do-not-disturb card inside a caller's Column. It shows a title, and
- * below it either the start–end window or an off label. A switch passes changes to the view model,
- * and an explanatory note appears only while the feature is on. Every value is read through
+ * below it either the start–end window, marked when it ends the next day, or an off label. A switch
+ * passes changes to the view model, and the window's length and an explanatory note appear only
+ * while the feature is on. Every value is read through
  * currentUiState on the shared State, so the card shows whatever that State holds at each
  * recomposition.
  */
@@ -34,7 +35,7 @@
 ) {
     /**
      * This is an extension on ColumnScope, so the caller invokes it inside its own Column, where
-     * the row and the optional note stack vertically.
+     * the row, the optional window length and the optional note stack vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -52,11 +53,13 @@
                 )
 
                 // When enabled, start and end are joined with " - ", so a stored start of 22:00
-                // and end of 07:00 yield "22:00 - 07:00". Otherwise the off label is shown.
+                // and end of 07:00 yield "22:00 - 次日 07:00". Otherwise the off label is shown.
                 Text(
                     text = if (currentUiState(settingsState).notificationSettings.doNotDisturbEnabled) {
-                        "${currentUiState(settingsState).notificationSettings.doNotDisturbStart} - " +
-                                "${currentUiState(settingsState).notificationSettings.doNotDisturbEnd}"
+                        windowText(
+                            start = "${currentUiState(settingsState).notificationSettings.doNotDisturbStart}",
+                            end = "${currentUiState(settingsState).notificationSettings.doNotDisturbEnd}"
+                        )
                     } else {
                         "关闭"
                     },
@@ -73,9 +76,21 @@
             )
         }
 
-        // When disabled, the card consists of the row alone, with no spacer or note.
+        // When disabled, the card consists of the row alone, with no spacer, length or note.
         if (currentUiState(settingsState).notificationSettings.doNotDisturbEnabled) {
             Spacer(modifier = Modifier.height(8.dp))
+
+            val duration = durationText(
+                start = "${currentUiState(settingsState).notificationSettings.doNotDisturbStart}",
+                end = "${currentUiState(settingsState).notificationSettings.doNotDisturbEnd}"
+            )
+            if (duration != null) {
+                Text(
+                    text = duration,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Text(
                 text = "在免打扰时段内，除紧急通知外，其他通知将被静音",
@@ -85,4 +100,38 @@
             )
         }
     }
+
+    /** Joins both times and marks the end with 次日 when the window runs past midnight. */
+    private fun windowText(start: String, end: String): String {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        val endsNextDay = startMinute != null && endMinute != null && endMinute < startMinute
+        return if (endsNextDay) "$start - 次日 $end" else "$start - $end"
+    }
+
+    /** Returns null when a time cannot be read, or when equal times leave the length ambiguous. */
+    private fun durationText(start: String, end: String): String? {
+        val startMinute = minuteOfDay(start) ?: return null
+        val endMinute = minuteOfDay(end) ?: return null
+        if (startMinute == endMinute) return null
+
+        val minutesPerDay = 24 * 60
+        val length = (endMinute - startMinute + minutesPerDay) % minutesPerDay
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            minutes == 0 -> "时长 $hours 小时"
+            hours == 0 -> "时长 $minutes 分钟"
+            else -> "时长 $hours 小时 $minutes 分钟"
+        }
+    }
+
+    /** Converts "HH:mm" to minutes since midnight, or returns null for any other text. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
 }
